In getStateStyle, the look of each multi-map state is written out twice, once for selected and once for unselected. The comparison that decides between them is repeated for SPLIT, D3 and D2, and the fallback for any other state spells out the selected D2 look yet again. A change to a label or to the selected color therefore has to be made in several places that can drift apart unnoticed. Rewrite this so that each state's drawables and labels, the selection rule and the two colors are each stated once. Every combination of states must keep returning exactly what it returns now.

getStateStyle answers one question: given a state and the current state, which drawable, labels and color should be shown. The answer has two independent parts. One is what the state looks like, meaning a pair of drawables and a label array. The other is whether it is selected, which is just curState == multiMapState. The present code mixes the two, so every known state carries a complete if/else with two full Triple constructions.

The cost is repetition that nothing keeps in step. The comparison stands three times, in the SPLIT, D3 and D2 branches. Each label array is written twice within its branch, although the label never depends on selection. The selected color appears in each of the three branches and again in the fallback, and the unselected color appears once in each of the three. None of this is wrong today, but it is the sort of code where a partial change goes unnoticed.

D3 shows the risk best. Its array has two entries, the localized string and a fixed literal, and both copies have to agree. If someone changes the literal in the selected arm only, the button text changes as the user moves between map states, and neither the compiler nor a quick look at one arm reveals it. A label that does not depend on selection should not be written as if it might.

The fallback is a fourth place to keep in step. For any state other than the three known ones it returns the D2 selected drawable, the D2 label and the selected color, whatever curState is. That repeats the first arm of the D2 branch. If D2 gets a new icon, the fallback keeps the old one unless somebody remembers it.

So I want each fact in one place. A small private function in the companion, buildStateStyle, takes whether the state is selected, the two drawables and the labels, and returns the triple. It is the only place that names the two colors and the only place that chooses between the arms. Each branch of the when then just lists what belongs to its state. The comparison itself moves to a single isSelected value ahead of the when.

For the fallback I call getStateStyle(MapState.D2, MapState.D2). That says literally what the comment above it says, the D2 selected style, and it picks up any later change to D2 by itself. The recursion goes exactly one level, because D2 has its own branch and never reaches the else. Passing the selected D2 resources through buildStateStyle with a hard-coded true would also work, but it would list the D2 resources a second time, which is the very thing I want to get rid of.

I considered a lookup table keyed by state. It would be compact, but the labels come from ViewUtils.getString, and a table built once in the companion would resolve those strings once and keep them. Today they are resolved on every call, and if the language or the resources can change while the process lives, a table would behave differently. It could hold string ids instead, but then the literal in the D3 label needs special treatment. Keeping the when avoids both problems.

Putting the drawables and labels on MapState itself is another option the code hints at. That would tie an enum in the logic service package to button resources, and it would reach beyond this class. The when already reads well once the arms are gone, so I leave the enum alone.

The signature of getStateStyle stays the same: two MapState parameters, and a triple of a drawable id, a label array and a color id. I also know that the view model behind the switch list asks this class for getBtnInfo with its button data and the current state, and splits the result into three values. I do not touch that name, and whether its result rests on getStateStyle still has to be checked. If it does, it sees equal values, because nothing in the triples changes.

Take a state of D2 with a current state of SPLIT. Under the present lines the D2 comparison is false, so the result is nsdk_rg_multi_map_d2_unselected, a one-entry array with the D2 string, and bnav_switch_btn_unselected_color. Under the new lines isSelected is false, the D2 branch passes both drawables and the same one-entry array, and buildStateStyle takes its second arm, which yields the same three values.

Now take D3 with a current state of D3. Today the first arm gives nsdk_rg_multi_map_d3_selected, two label entries and bnav_switch_btn_selected_color. Afterwards isSelected is true and buildStateStyle returns the selected drawable with the same two entries in the same order and the same color. For a state outside the three, with any current state, both versions give the selected D2 drawable, the D2 label and the selected color.

One property worth keeping is that the label array is mutable and is created anew on every call. The arrayOf calls stay inside the branches, so each call still gets its own array and a caller that alters one cannot affect another. The expected type of the labels parameter is Array<CharSequence>, so arrayOf infers the right element type just as it does inside the Triple now.

The new weak point is that buildStateStyle takes two Int drawables side by side, so swapping them would compile. The resource names end in selected and unselected, which makes a swap easy to spot when reading, but a test should pin it down. It should check SPLIT, D3 and D2 once with an equal and once with a different current state, comparing drawable, label contents and color, and confirm that only D3 has two labels. If MapState has further values, one of them should be checked against the selected D2 style, both when it equals the current state and when it does not.

A few comments need attention too. The file's opening comment says the selected resources are used only when the state equals the current one, which is not accurate for the fallback, so I word it to cover that case. The doc comment on getStateStyle speaks of the style of the current state, although the style returned belongs to multiMapState and curState only decides selection. That is easy to misread when two parameters share a type, so I spell it out there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the multi-map switch button. The companion builds a (drawable, label strings, color)
- * triple for a state, and uses the selected resources only when that state equals the current one.
+ * triple for a state. A known state uses its selected resources only when it equals the current
+ * one; any other state always gets the selected D2 style.
  * onClick toggles the switch-list visibility held in FixedBtnViewModel. isAvailable decides
  * whether the button shows at all. The button needs buttons neither hidden nor disabled globally
  * or in the UI context, two-or-three map mode, a page other than Fullview, NaviConfig reporting
@@ -29,73 +30,66 @@
     companion object {
 
         /**
-         * 获取当前状态的样式
+         * 根据是否选中组装样式，文案与选中状态无关
+         */
+        private fun buildStateStyle(
+            isSelected: Boolean,
+            selectedDrawable: Int,
+            unselectedDrawable: Int,
+            labels: Array<CharSequence>
+        ): Triple<Int, Array<CharSequence>, Int> {
+            return if (isSelected) {
+                Triple(selectedDrawable, labels, R.color.bnav_switch_btn_selected_color)
+            } else {
+                Triple(unselectedDrawable, labels, R.color.bnav_switch_btn_unselected_color)
+            }
+        }
+
+        /**
+         * 获取 multiMapState 对应的样式（图标、文案、颜色）
+         * 与 curState 一致时为选中样式；未知状态固定使用 D2 的选中样式
          */
         fun getStateStyle(
             multiMapState: MapState,
             curState: MapState
         ): Triple<Int, Array<CharSequence>, Int> {
-            // Each known state yields its own drawable and label. The selected drawable and color
-            // are used only when curState equals multiMapState, e.g. (D2, SPLIT) gives the D2
-            // unselected drawable with the unselected color.
+            // Each known state lists its two drawables and its labels once, and buildStateStyle
+            // picks the drawable and color. A known state is selected only when curState equals it,
+            // e.g. (D2, SPLIT) gives the D2 unselected drawable with the unselected color.
+            val isSelected = curState == multiMapState
             when (multiMapState) {
                 MapState.SPLIT -> {
-                    return if (curState == multiMapState) {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_split_selected,
-                            arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_split)),
-                            R.color.bnav_switch_btn_selected_color
-                        )
-                    } else {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_split_unselected,
-                            arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_split)),
-                            R.color.bnav_switch_btn_unselected_color
-                        )
-                    }
+                    return buildStateStyle(
+                        isSelected,
+                        R.drawable.nsdk_rg_multi_map_split_selected,
+                        R.drawable.nsdk_rg_multi_map_split_unselected,
+                        arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_split))
+                    )
                 }
 
                 // Only the D3 label array carries a second entry, a fixed literal after the
                 // localized string, so the array length depends on the state.
                 MapState.D3 -> {
-                    return if (curState == multiMapState) {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d3_selected,
-                            arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d3), "模式切换"),
-                            R.color.bnav_switch_btn_selected_color
-                        )
-                    } else {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d3_unselected,
-                            arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d3), "模式切换"),
-                            R.color.bnav_switch_btn_unselected_color
-                        )
-                    }
+                    return buildStateStyle(
+                        isSelected,
+                        R.drawable.nsdk_rg_multi_map_d3_selected,
+                        R.drawable.nsdk_rg_multi_map_d3_unselected,
+                        arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d3), "模式切换")
+                    )
                 }
 
                 MapState.D2 -> {
-                    return if (curState == multiMapState) {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d2_selected,
-                            arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2)),
-                            R.color.bnav_switch_btn_selected_color
-                        )
-                    } else {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d2_unselected,
-                            arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2)),
-                            R.color.bnav_switch_btn_unselected_color
-                        )
-                    }
+                    return buildStateStyle(
+                        isSelected,
+                        R.drawable.nsdk_rg_multi_map_d2_selected,
+                        R.drawable.nsdk_rg_multi_map_d2_unselected,
+                        arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2))
+                    )
                 }
 
                 else -> {
                     // Any other state falls back to the D2 selected style, whatever curState is.
-                    return Triple(
-                        R.drawable.nsdk_rg_multi_map_d2_selected,
-                        arrayOf(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2)),
-                        R.color.bnav_switch_btn_selected_color
-                    )
+                    return getStateStyle(MapState.D2, MapState.D2)
                 }
             }
         }
